When a root view reaches the binding mapper without a tag, the error says only "view must have a tag". It does not say which layout was being bound or which tag was expected, although a wrong tag already gets a message naming the layout. Nor can code that builds a root by hand ask the mapper which tag a layout needs, so it has to copy the string.

Please let callers get the tag for a layout id, with null for ids outside this module, and add the expected tag to both missing-tag errors after the present wording. Binding and tag-to-id results must stay as they are.

The mapper recognises a layout by two things together: the resource id passed in and the tag on the root view. If the id belongs to this module and the tag is null, both getDataBinder methods throw a RuntimeException with the fixed text "view must have a tag". The layout id is in scope at that moment in each method, but nothing about it gets into the message.

This is weaker than what happens for a wrong tag. The comment just above the first null check says a wrong tag fails inside its case with an IllegalArgumentException naming the layout and the tag received. So a developer who mistypes a tag learns which layout is affected, while one who forgets the tag entirely learns only that some view somewhere lacks one. In a list with several row types that leaves a good deal of guessing.

The cause is that the knowledge runs in one direction only. InnerLayoutIdLookup maps a tag string to an R.layout id, and getLayoutId reads it that way. Nothing answers the opposite question of which tag a given id requires. The error sites have an id and need a string, and so does any code that makes a root view without the usual inflation, for instance a test that wants to hand a view to the mapper.

I want one public method that takes a layout id and returns its tag, and I want the error text to draw on the same data. I call it getLayoutTag, since it sits beside getLayoutId and is its inverse. For an id outside this module it returns null. That fits SparseArray.get, which gives null for a missing key, and it lets a caller tell "not ours" from a real tag without catching anything.

The smallest alternative is to search the existing map at the moment of failure, walking its entries until one has the right id. That would do for an error path, but it is an odd shape for a public lookup, and it has a subtler flaw: HashMap gives no order. If a layout ever gets a second tag, say for another screen configuration, the answer would depend on hashing. I would rather have an answer that can be read off the source.

Another option is to write a second table by hand, from id to tag. I reject that because the class comment already warns that three lookups must agree. A third list of the same strings would be one more thing to forget when a layout is renamed, and its mistakes would surface only in what getLayoutTag returns and in error messages, where nobody looks until something else has gone wrong.

So I let each row of InnerLayoutIdLookup feed both directions. A small add method takes the tag and the id, puts the pair in sKeys exactly as now, and records the tag in a SparseArray called sTags if that id has none yet. The first row listed for an id therefore decides the tag that is handed out, while every tag still resolves to its id. Each of the 24 rows keeps its strings, ids and order; only the call it goes through differs. SparseArray is already used in this class for the variable names, so no import is needed.

Initialisation order needs a moment's care. Java runs static field initialisers and static blocks in textual order, so sTags has to be declared above the block that calls add, next to sKeys. The holder also stays lazy. Until now only getLayoutId triggers it, according to its comment; from here on getLayoutTag and a missing-tag failure trigger it too. A successful bind does not touch it through the null check, so the normal path pays nothing extra there. The holder's comment says it is used only by getLayoutId, which stops being true, so I correct it.

For the message I keep "view must have a tag" at the front and append ". Expected: " and the tag, echoing the "Received: " style that the wrong-tag errors use. The exception type stays RuntimeException. Code that compares the whole message for equality would notice, but the longer text is the point of the request, and a check on the start of the message still holds. I build the text in a private missingTagMessage and leave the throw statements where they are, so the top frame of the stack trace is still the getDataBinder that failed.

Take the dummy list row as an example. Today, calling getDataBinder with R.layout.layout_dummy_list_item and a view whose tag is null throws with the message "view must have a tag". Afterwards the same call throws a RuntimeException with "view must have a tag. Expected: layout/layout_dummy_list_item_0". The array version behaves the same way when the first view in the array has no tag: the same short text today, the same longer text afterwards.

For the lookup itself, getLayoutId with "layout/item_data_mode_0" returns R.layout.item_data_mode both before and after, because add still does the same put into sKeys. The new question, getLayoutTag with R.layout.item_data_mode, answers "layout/item_data_mode_0". Asking it about 0, the value getLayoutId gives for an unknown tag, yields null, since no row has 0 as its id. An arbitrary id from another module also yields null.

One awkward case is worth handling on purpose. The error sites are guarded by INTERNAL_LAYOUT_ID_LOOKUP, whereas the tag comes from the other table. If someone adds a layout to the first and forgets the second, the tag is null at the moment of failure, and plain concatenation would print "Expected: null", which reads as if null were a valid tag. In that case missingTagMessage falls back to the present short text. It is a minor branch, but it keeps a table mistake from producing misleading advice.

I leave the wrong-tag exceptions alone. They already name the layout, and going by their comment they include the received tag, so an extra hint would gain little. I also do not make the mapper set a missing tag by itself. A view without a tag may simply be the wrong view, and tagging it silently would turn a clear failure into a binding built over an unrelated tree.

A test should pin the round trip: for each of the 24 layouts, getLayoutTag gives a non-null string and getLayoutId takes that string back to the same id. It should check null for 0 and for an id from elsewhere. For the errors, it should pass an untagged view to both getDataBinder methods with one of our ids and compare the full message, and check that both the prefix and the RuntimeException type survive. The round trip also guards the strings the rows share with the cases, at least as far as the ids go; whether a case accepts the returned tag still has to be checked by binding a real inflated view.

@@ -23,6 +23,9 @@
  * against the same string that InnerLayoutIdLookup maps back to the resource id. A layout missing
  * from the first table makes getDataBinder return null. A tag string that differs between a case
  * and the view makes it throw.
+ *
+ * <p>The tag a layout needs can be asked for with getLayoutTag. It reads the same rows as
+ * getLayoutId, in the other direction, and the missing-tag errors quote it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -128,9 +131,10 @@
       final Object tag = view.getTag();
       // A root with no tag fails here with a RuntimeException before any case runs. A tag that is
       // present but wrong fails inside its case with an IllegalArgumentException naming the layout
-      // and the tag received.
+      // and the tag received. The missing-tag message quotes the tag this layout's root needs, so
+      // both failures tell which layout was being bound.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
       // Each case accepts exactly one tag string through equals, so a tag that differs only by a
       // suffix or a missing word does not match.
@@ -312,8 +316,9 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
+      // Same message as for a single root, with the tag the first view should have carried.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
     }
     return null;
@@ -332,6 +337,34 @@
     // before returning.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * The inverse of getLayoutId: the tag that the root view of a layout must carry before
+   * getDataBinder accepts it. Code that builds a root view by hand can set this tag on it instead
+   * of repeating the string.
+   *
+   * <p>Passing the result to getLayoutId gives the same layout id back.
+   *
+   * @param layoutId an R.layout id
+   * @return the tag string, or null if the layout is not one of this module's
+   */
+  public String getLayoutTag(int layoutId) {
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
+  /**
+   * The text of the error for a root view that has no tag at all. It names the expected tag, and
+   * through it the layout.
+   */
+  private static String missingTagMessage(int layoutId) {
+    String expectedTag = InnerLayoutIdLookup.sTags.get(layoutId);
+    // Only possible if a layout is in INTERNAL_LAYOUT_ID_LOOKUP but has no row in
+    // InnerLayoutIdLookup. "Expected: null" would mislead, so the text stays short then.
+    if(expectedTag == null) {
+      return "view must have a tag";
+    }
+    return "view must have a tag. Expected: " + expectedTag;
   }
 
   /**
@@ -406,40 +439,61 @@
   }
 
   /**
-   * Also a lazily built holder, used only by getLayoutId. Its keys are the same 24 tag strings the
-   * cases of getDataBinder test, so a renamed tag must change in both places.
+   * Also a lazily built holder, used by getLayoutId, by getLayoutTag and for the text of the
+   * missing-tag errors. Its keys are the same 24 tag strings the cases of getDataBinder test, so a
+   * renamed tag must change in both places.
+   *
+   * <p>Each row goes through add, which fills both directions, so the two tables here cannot
+   * disagree with each other.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+
+    /**
+     * From an R.layout id to its tag. Declared above the static block, because the rows there
+     * already write to it.
+     */
+    static final SparseArray<String> sTags = new SparseArray<String>(24);
+
+    /**
+     * Records one layout. Should a layout ever have several tags, each of them leads to its id,
+     * and the one listed first is the tag given out for that id.
+     */
+    private static void add(String tag, int layoutId) {
+      sKeys.put(tag, layoutId);
+      if(sTags.get(layoutId) == null) {
+        sTags.put(layoutId, tag);
+      }
+    }
 
     static {
       // Trace: getLayoutId with this tag returns R.layout.item_detail_session_lap_time_header, and
       // passing that id back to getDataBinder with a view carrying the tag builds the header
       // binding.
-      sKeys.put("layout/item_detail_session_lap_time_header_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_detail_session_lap_time_header);
-      sKeys.put("layout/item_detail_session_lap_time_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_detail_session_lap_time);
-      sKeys.put("layout/item_ktm_summary_segment_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_summary_segment_data);
-      sKeys.put("layout/item_ktm_summary_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_summary_data);
-      sKeys.put("layout/view_segment_lap_recycler_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.view_segment_lap_recycler);
-      sKeys.put("layout/item_lp_segment_lap_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_lp_segment_lap_data);
-      sKeys.put("layout/item_ktm_segment_lap_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_segment_lap_data);
-      sKeys.put("layout/item_ktm_segment_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_segment_data);
-      sKeys.put("layout/item_data_mode_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_data_mode);
-      sKeys.put("layout/fragment_lap_detail_options_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.fragment_lap_detail_options);
-      sKeys.put("layout/layout_drift_hints_ktm_dialog_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_drift_hints_ktm_dialog);
-      sKeys.put("layout/view_drift_correction_overlay_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.view_drift_correction_overlay);
-      sKeys.put("layout/fragment_lap_detail_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.fragment_lap_detail);
-      sKeys.put("layout/include_airtime_summary_block_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_airtime_summary_block);
-      sKeys.put("layout/include_target_potential_block_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_target_potential_block);
-      sKeys.put("layout/include_summary_block_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_summary_block);
-      sKeys.put("layout/include_ktm_detail_session_notes_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_notes_tab);
-      sKeys.put("layout/include_ktm_detail_session_segments_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_segments_tab);
-      sKeys.put("layout/include_ktm_detail_session_summary_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_summary_tab);
-      sKeys.put("layout/include_ktm_detail_session_laps_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_laps_tab);
-      sKeys.put("layout/layout_detail_session_list_item_hidden_ktm_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_detail_session_list_item_hidden_ktm);
-      sKeys.put("layout/include_ktm_detail_session_lap_item_bike_summary_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_lap_item_bike_summary);
-      sKeys.put("layout/layout_detail_session_list_item_ktm_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_detail_session_list_item_ktm);
-      sKeys.put("layout/layout_dummy_list_item_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_dummy_list_item);
+      add("layout/item_detail_session_lap_time_header_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_detail_session_lap_time_header);
+      add("layout/item_detail_session_lap_time_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_detail_session_lap_time);
+      add("layout/item_ktm_summary_segment_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_summary_segment_data);
+      add("layout/item_ktm_summary_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_summary_data);
+      add("layout/view_segment_lap_recycler_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.view_segment_lap_recycler);
+      add("layout/item_lp_segment_lap_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_lp_segment_lap_data);
+      add("layout/item_ktm_segment_lap_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_segment_lap_data);
+      add("layout/item_ktm_segment_data_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_ktm_segment_data);
+      add("layout/item_data_mode_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.item_data_mode);
+      add("layout/fragment_lap_detail_options_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.fragment_lap_detail_options);
+      add("layout/layout_drift_hints_ktm_dialog_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_drift_hints_ktm_dialog);
+      add("layout/view_drift_correction_overlay_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.view_drift_correction_overlay);
+      add("layout/fragment_lap_detail_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.fragment_lap_detail);
+      add("layout/include_airtime_summary_block_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_airtime_summary_block);
+      add("layout/include_target_potential_block_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_target_potential_block);
+      add("layout/include_summary_block_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_summary_block);
+      add("layout/include_ktm_detail_session_notes_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_notes_tab);
+      add("layout/include_ktm_detail_session_segments_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_segments_tab);
+      add("layout/include_ktm_detail_session_summary_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_summary_tab);
+      add("layout/include_ktm_detail_session_laps_tab_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_laps_tab);
+      add("layout/layout_detail_session_list_item_hidden_ktm_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_detail_session_list_item_hidden_ktm);
+      add("layout/include_ktm_detail_session_lap_item_bike_summary_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.include_ktm_detail_session_lap_item_bike_summary);
+      add("layout/layout_detail_session_list_item_ktm_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_detail_session_list_item_ktm);
+      add("layout/layout_dummy_list_item_0", com.zenribex.litpromx.modules.sharedanalytics.R.layout.layout_dummy_list_item);
     }
   }
 }
